The test checks SessionSample1's helpers almost entirely through the user session. The system session appears in one test only, opened and logged out inside that test, just to show that it is not a user session. Nothing shows that counters and configuration behave the same when a system session calls the helpers, even though they read and update server-side data. The test should hold a system session for the whole class, just as it does the user session. It should check that both sessions share one counter sequence and read the same configuration values, including missing keys.

Right now the class keeps one static IWFSession, opened in logIn after StandIns.start and logged out in logOut. Every helper test passes that session. The only other session is created inside onlyAUserSessionIsAUserSession from BpmLineHelper.getSystemSession, checked once with showUser, and logged out in a finally block. So the helpers that touch server state, nextCounterValue and readConfiguration, are only ever called by a user session. A regression that made them depend on who is logged in, or that kept counter state per session rather than on the server, would pass this test unnoticed.

The existing counter test already assumes the state lives on the server. It builds a name with a nanoTime suffix because the name must be "unused before", which only matters if the value survives outside the session. The natural sharper check follows from that: the same name, used alternately from the user session and the system session, should continue one sequence. With counter 8612, start 500 and increment 7, the user session gets 500, the system session then gets 507, and the user session gets 514. If the system session had its own sequence, its call would give 500 instead of 507, and the test would fail on that second assertion. I probably cannot get this guarantee from any other line of the file, so the new test states it as the expected behaviour of a server-held counter.

For configuration, the expected value already comes straight from bpm_configuration through StandIns.value. I keep that query, store its result once, and compare both sessions' readConfiguration result with it. This keeps the expected value tied to the table rather than to a literal. The missing-key case with the quote in "NO'KEY" should read as null through either session, so I assert null for both. I hold the stored value as Object, because assertEquals with Object arguments is what the current assertion already resolves to, and I do not want to assume StandIns.value's exact return type.

The main design choice is where the system session lives. One option is to keep the local create-and-logout pattern and repeat it in each test that needs a system session. That means a try/finally in three tests and three extra logins. The file's own header already sets the pattern of one session shared by all tests, opened in logIn and closed once in logOut. Extending that pattern to a second static field is simpler and keeps every test free of session handling. So logIn opens the system session right after the user session, and the comment there says the tests only read it and never log it out, just like the user one.

logOut needs care now that it has two sessions to close. If session.logout throws, the system session must still be logged out, so I wrap the user logout in try and put the system logout in finally. The system field can also be null if getSystemSession threw in logIn after the user session was opened, and then the finally would throw a NullPointerException that hides the real failure. I guard it with a null check. I leave the user session's logout unguarded, as it is today, because it is opened first and the current code does not guard it either.

onlyAUserSessionIsAUserSession then becomes simpler. It still asserts showUser true for the user session and false for the system session, but it uses the shared field. The try/finally and the local logout go away, because logOut now owns that lifetime. No assertion is dropped. Only the session's origin changes, and the comment that described the local logout is replaced by one that says this is the shared system session.

Edge cases are mostly about isolation between tests. Both counter tests use counter 8612, but each builds its own nanoTime name, and the shared test adds a "-shared-" marker. So the two sequences never meet, and the order in which JUnit runs them does not matter. The configuration test reads but does not write, so sharing the system session with the other tests cannot change its outcome. The rights test keeps using only the user session, because the rights a system session gets from Blueline.ini are not something the file states, and I will not invent an expected mask for it.

The header comment has to change, because it now says one session is shared. It will say that a user session and a system session are both shared, both opened in logIn and logged out once in logOut, and that counters and configuration are checked through both. The comment in the configuration test also changes to say that both sessions read the same value, and the null comment says "through either session".

The tests should pin down three things. First, the counter sequence for one name is continuous across sessions: 500, 507, 514. Second, both sessions return exactly the table's INCREMENT value. Third, both return null for the key with a quote. Beyond that, the system session must still not count as a user session, and closing the class must log out both sessions even when the first logout fails.

No production code changes and no imports are needed. BpmLineHelper, IWFSession, SessionSample1 and StandIns are already used in the file in exactly the ways the new lines use them, and the JUnit assertions needed are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks SessionSample1's helpers: counters, rights, configuration and the kind of session. One
- * session is shared by all tests; it is opened after StandIns.start in logIn and logged out once
- * in logOut. Expected values come from the server's tables or from the rights Blueline.ini grants.
+ * user session and one system session are shared by all tests; both are opened after
+ * StandIns.start in logIn and logged out once in logOut. Counters and configuration are checked
+ * through both sessions. Expected values come from the server's tables or from the rights
+ * Blueline.ini grants.
  */
 package com.sytavia.wfl.bpmline.samples;
 
@@ -22,18 +24,33 @@
 {
     private static IWFSession session;
 
+    private static IWFSession system;
+
     @BeforeClass
     public static void logIn() throws Exception
     {
         StandIns.start();
         // Shared by every test, so no test may log it out.
         session = BpmLineHelper.getSession();
+        // The system session is shared the same way and is only read, never logged out, by the tests.
+        system = BpmLineHelper.getSystemSession();
     }
 
     @AfterClass
     public static void logOut() throws Exception
     {
-        session.logout();
+        // The system session is logged out even when the user session's logout fails.
+        try
+        {
+            session.logout();
+        }
+        finally
+        {
+            if (system != null)
+            {
+                system.logout();
+            }
+        }
     }
 
     @Test
@@ -45,6 +62,17 @@
         assertEquals(500, SessionSample1.nextCounterValue(session, 8612, 500, 7, name));
         assertEquals(507, SessionSample1.nextCounterValue(session, 8612, 500, 7, name));
         assertEquals(500, SessionSample1.nextCounterValue(session, 8612, 500, 7, name + "-other"));
+    }
+
+    @Test
+    public void counterSequenceIsSharedBetweenUserAndSystemSession() throws Exception
+    {
+        // The counter lives on the server, so both sessions continue one sequence for a name:
+        // the user session takes 500, the system session 507 and the user session again 514.
+        String name = "SessionSample1Test-shared-" + System.nanoTime();
+        assertEquals(500, SessionSample1.nextCounterValue(session, 8612, 500, 7, name));
+        assertEquals(507, SessionSample1.nextCounterValue(system, 8612, 500, 7, name));
+        assertEquals(514, SessionSample1.nextCounterValue(session, 8612, 500, 7, name));
     }
 
     @Test
@@ -64,27 +92,21 @@
     @Test
     public void configurationReadsTheServersValues() throws Exception
     {
-        // The expected value is read straight from bpm_configuration.
-        assertEquals(StandIns.value("SELECT myvalue FROM bpm_configuration WHERE myapplication = 'SAMPLES'"
-            + " AND mysection = 'COUNTER' AND mykey = 'INCREMENT'"),
-            SessionSample1.readConfiguration(session, "SAMPLES", "COUNTER", "INCREMENT"));
-        // A key with no entry, here one that holds a quote, reads as null.
+        // The expected value is read straight from bpm_configuration; both sessions read the same.
+        Object expected = StandIns.value("SELECT myvalue FROM bpm_configuration WHERE myapplication = 'SAMPLES'"
+            + " AND mysection = 'COUNTER' AND mykey = 'INCREMENT'");
+        assertEquals(expected, SessionSample1.readConfiguration(session, "SAMPLES", "COUNTER", "INCREMENT"));
+        assertEquals(expected, SessionSample1.readConfiguration(system, "SAMPLES", "COUNTER", "INCREMENT"));
+        // A key with no entry, here one that holds a quote, reads as null through either session.
         assertNull(SessionSample1.readConfiguration(session, "SAMPLES", "COUNTER", "NO'KEY"));
+        assertNull(SessionSample1.readConfiguration(system, "SAMPLES", "COUNTER", "NO'KEY"));
     }
 
     @Test
     public void onlyAUserSessionIsAUserSession() throws Exception
     {
         assertTrue(SessionSample1.showUser(session));
-        // A second, system session, logged out in the finally even when the assertion fails.
-        IWFSession system = BpmLineHelper.getSystemSession();
-        try
-        {
-            assertFalse(SessionSample1.showUser(system));
-        }
-        finally
-        {
-            system.logout();
-        }
+        // The shared system session, logged out in logOut, is no user session.
+        assertFalse(SessionSample1.showUser(system));
     }
 }
